The company photo grid has no overall limit. Every tap on the plus tile opens the picker with a fresh allowance of nine images, and the camera can add more on top. Repeated picks can therefore pile up any number of photos for one registration. The grid should hold at most nine real photos. Once it is full, tapping the plus tile should show a short message instead of the photo options.

Right now a tap on a grid item opens the photo popup whenever the item's path contains the plus-icon prefix. That check is the only one. In the popup, the gallery branch always calls setMaxCount(9), whatever companyPhotoList already holds. The picker's limit therefore applies to each pick, not to the form as a whole. Picking nine, then nine again, leaves eighteen photos in front of the plus tile. The camera branch adds one more each time with no check at all. Nothing in the activity tracks a total.

I want one limit for the form, stated once, and two places that respect it. The first is the tap on the plus tile. When the grid already holds the maximum, the popup should not open, and a toast through UIUtils.showToast should explain why. That keeps the camera branch in bounds without touching it, because the camera can only be reached through the popup. The second is the picker call. setMaxCount should get the number of free slots rather than a fixed 9, so one selection cannot overshoot the cap.

I also considered hiding the plus tile once the grid is full and restoring it after a delete. That would mean changing the delete callback and both result branches, and it would break the rule in initView that the plus tile is always last. That rule is what the long-press drag guard and the insert-at-0 logic rely on. Leaving the tile in place and refusing the tap is smaller and keeps those rules intact.

The count has to leave out the plus tile. plusPath is added once in initView and stays at the end, so the number of real photos is companyPhotoList.size() - 1. I am assuming the adapter's delete callback is never offered for the plus tile; I still have to check that against IssueAdapter. The tap is refused when that count reaches MAX_COMPANY_PHOTOS, so the popup only opens with at least one free slot. This means the picker never receives a max count of zero. A photo deleted through the delete callback frees a slot again straight away, because both checks read the list size when the tap happens.

Two examples. With six photos the list has size 7. Today the picker still allows 9, so the grid can reach fifteen. With the new code the picker allows 9 - 6 = 3. With nine photos the list has size 10. Today tapping the plus tile opens the popup as usual. With the new code it shows "最多只能上传9张公司照片" and nothing opens. A test should pin down the boundary: at eight photos the popup opens and the picker gets 1, and at nine it is refused. It should also confirm that deleting one photo makes the plus tile usable again.

@@ -133,6 +133,11 @@
      */
     private final int REQUEST_CAMEAR_TYPE = 100;
     private final int REQUEST_PHOTO_TYPE = 101;
+    /**
+     * Upper limit of real company photos in the grid; the plus tile is not counted. Both the tap
+     * on the plus tile and the gallery picker's selection count are bounded by it.
+     */
+    private final int MAX_COMPANY_PHOTOS = 9;
     private ArrayList<String> images;
     /**
      * Set just before the camera is launched and read back in onActivityResult. It is saved to
@@ -256,6 +261,13 @@
                 // Only the plus tile reacts to a tap; taps on real photos do nothing here, and
                 // deletion goes through the adapter's delete callback.
                 if(companyPhotoList.get(vh.getAdapterPosition()).contains(getString(R.string.glide_plus_icon_string))) {
+                    // The plus tile is always in the list, so it is left out of the count. When
+                    // the grid is full the popup is not opened, which also keeps the camera
+                    // branch from adding past the limit.
+                    if (companyPhotoList.size() - 1 >= MAX_COMPANY_PHOTOS) {
+                        UIUtils.showToast("最多只能上传" + MAX_COMPANY_PHOTOS + "张公司照片");
+                        return;
+                    }
                     showModifyHeadDialog();
                 }
             }
@@ -414,7 +426,8 @@
                         .showImage(true)//设置是否展示图片
                         .showVideo(false)//设置是否展示视频
                         .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(9)//设置最大选择图片数目
+                        // Only the free slots may be picked; the tap guard ensures at least one.
+                        .setMaxCount(MAX_COMPANY_PHOTOS - (companyPhotoList.size() - 1))//设置最大选择图片数目
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(WuLiuShangJiaActivity.this,REQUEST_PHOTO_TYPE);
                 photo_popu.dismiss();
